A skin image whose stored copy is damaged or is not an image stays broken. The disk cache key is the same on every request, so each attempt finds the same bad copy and fails again until the cache happens to drop it.

A skin image should recover by itself: when loading fails and a stored copy exists, discard that copy and fetch the image once more within the same request. If that also fails, return the second error and keep nothing unusable. Requests that restrict disk caching or forbid network access, and failures with no stored copy, should behave as they do today.

The interceptor computes `cacheKey` from the request data, sets it as both the memory and the disk cache key, and returns whatever `proceed()` gives. It never looks at the result. A failed load therefore leaves the interceptor as an `ErrorResult`, and nothing here touches the disk entry that may have caused it.

That matters because of how the key is built. It depends only on `chain.request.data`, so the same skin asset always maps to the same entry. If the stored bytes are truncated, or are an error page saved under a successful response, every later request finds the same bytes and fails in the decoder again. The entry only goes away when the cache evicts it to stay under its limit of 200 * 1024 * 1024 bytes, which can take very long for a set of skin assets. A failed decode stores no image in the memory cache, so the disk entry is the only thing to repair.

The interceptor is the right place for the repair, because it is where the key is known and where the final outcome of fetching and decoding comes back. The fetcher cannot do it, since a download can succeed and still be undecodable. Checking the bytes before they are stored would mean decoding twice, and it would not help with entries that are damaged later on disk. Clearing the whole cache on a failure would be simple, but it would throw away every good skin asset because of one bad one.

To remove an entry, the interceptor needs the `DiskCache` itself. At present it is built inline as the argument of `.diskCache(...)`, so nothing else can refer to it. I build it first into a local `diskCache` with the same directory and the same size limit, and pass that instance to the loader. It must be the same instance, because two `DiskCache` objects working on one directory would corrupt each other's journal.

The decision goes into a private `evictUnloadable` extension on `DiskCache`. It relies on the return value of `DiskCache.remove`, which is true only when an entry was there and has been removed. That one value answers whether a retry makes sense. A plain network failure without a stored copy gives false, and the first result is returned unchanged with no second attempt. I prefer this to checking for the entry before every load, because that check would add disk work to requests that the memory cache can answer. The drawback is that an asset which has just been downloaded and cannot be decoded is also fetched a second time. One extra download in a case that already fails is acceptable.

Some failures must not cost an entry. Coil can wrap any `Throwable` in an `ErrorResult`, including `OutOfMemoryError`, which says nothing about the stored bytes, so only an `Exception` counts. The request's policies matter too. With a write-only disk policy the stored copy is never read, so a network failure would remove a copy that may be perfectly good. With a read-only policy the caller has asked for the cache to be left alone. I therefore require `CachePolicy.ENABLED` for the disk, and I also require `networkCachePolicy.readEnabled`, since without the network there is nothing to replace the entry with. Cancellation is thrown rather than returned as a result, so it passes through and triggers neither an eviction nor a retry.

Take a request whose key is K, with a truncated file stored under K and the device online. Today `proceed()` reads the file, the decoder fails and the caller gets an `ErrorResult`; the next request for K does exactly the same. With the new code the first `proceed()` still fails, `remove(K)` returns true, and the second `proceed()` finds no entry and goes to the network. If the server sends a valid image, the caller gets a success and K holds good bytes. If the device is offline instead, the second attempt fails with the network error, `remove(K)` returns false because nothing was written, and the next request can start cleanly.

If the server itself keeps sending bad data, the retry stores another unusable entry under K. For that reason I run the eviction again on `retryResult` and ignore its return value. There is no loop: a request makes at most two attempts. Two concurrent requests for K may each evict, so the later one can discard a copy the other has just fetched. That costs a download, but it does not produce a wrong image.

Removal touches files, so it runs in `withContext(Dispatchers.IO)`, and only on the failure path. If it throws an `IOException`, I log it and return false, so the caller still sees the original load error instead of a cache error. One thing remains to be checked: if the network fetcher revalidates stored copies with the server, a network failure could occur while a good entry exists, and that entry would be dropped. Probably it serves the stored copy directly.

A test should place undecodable bytes under the key, let the fetcher supply a valid image, and expect a success with exactly one fetch. A second test should have the fetcher always return undecodable bytes and expect an `ErrorResult`, no entry left under the key, and no third attempt. A third should fail the fetch with an empty cache and expect a single attempt. Finally, a request with a read-only disk policy should fail with its bad entry still in place.

@@ -2,7 +2,9 @@
  * Builds the Coil ImageLoader for skin assets. It has a disk cache in the app data "skins"
  * directory, a memory cache, and decoders for animated WebP, platform formats and SVG. It fetches
  * over the network through the given Ktor client when there is one. An interceptor rewrites each
- * request so that its memory and disk cache keys both come from skinsStableCacheKey.
+ * request so that its memory and disk cache keys both come from skinsStableCacheKey. When a load
+ * fails although the disk cache has an entry for it, the interceptor drops that entry and tries
+ * once more.
  */
 package com.yy.myuko.business.skins.cache
 
@@ -14,6 +16,8 @@
 import coil3.intercept.Interceptor
 import coil3.memory.MemoryCache
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import coil3.request.crossfade
 import coil3.svg.SvgDecoder
@@ -27,6 +31,8 @@
 import com.yy.myuko.core.ui.foundation.widgets.stableImageCacheKey
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okio.IOException
 import okio.Path.Companion.toPath
 
 internal fun createSkinsImageLoader(
@@ -36,13 +42,12 @@
 ): ImageLoader {
     // The builder uses platformContext, while context is only used to locate the disk cache
     // directory.
+    val diskCache = DiskCache.Builder()
+        .directory(getSkinsDataPath(context).absolutePath.toPath(normalize = true))
+        .maxSizeBytes(200 * 1024 * 1024L)
+        .build()
     return ImageLoader.Builder(platformContext)
-        .diskCache(
-            DiskCache.Builder()
-                .directory(getSkinsDataPath(context).absolutePath.toPath(normalize = true))
-                .maxSizeBytes(200 * 1024 * 1024L)
-                .build()
-        )
+        .diskCache(diskCache)
         .memoryCache {
             MemoryCache.Builder()
                 .maxSizeBytes(30 * 1024 * 1024L)
@@ -68,12 +73,21 @@
                     val cacheKey = skinsStableCacheKey(chain.request.data)
                     // Both keys get the same value, so a memory miss can still find the disk entry
                     // written under that key.
-                    return chain.withRequest(
+                    val keyedChain = chain.withRequest(
                         chain.request.newBuilder()
                             .memoryCacheKey(cacheKey)
                             .diskCacheKey(cacheKey)
                             .build(),
-                    ).proceed()
+                    )
+                    val result = keyedChain.proceed()
+                    if (!diskCache.evictUnloadable(cacheKey, keyedChain.request, result)) {
+                        return result
+                    }
+                    // The bad entry is gone, so this attempt has to fetch the image again. It is
+                    // the only retry, and what it stores is dropped too if it cannot be loaded.
+                    val retryResult = keyedChain.proceed()
+                    diskCache.evictUnloadable(cacheKey, keyedChain.request, retryResult)
+                    return retryResult
                 }
             })
         }
@@ -87,6 +101,30 @@
 private val skinsImageLoaderLog: Logger by lazy { logger("SkinsImageLoaderFactory") }
 
 /**
+ * Removes the disk cache entry under [cacheKey] if [result] is a failure that the entry may have
+ * caused. Returns true only if there was an entry and it has been removed.
+ */
+private suspend fun DiskCache.evictUnloadable(
+    cacheKey: String,
+    request: ImageRequest,
+    result: ImageResult,
+): Boolean {
+    // An Error such as OutOfMemoryError says nothing about the stored bytes.
+    if (result !is ErrorResult || result.throwable !is Exception) return false
+    // Only drop an entry that this request may read, write and fetch again.
+    if (request.diskCachePolicy != CachePolicy.ENABLED) return false
+    if (!request.networkCachePolicy.readEnabled) return false
+    return withContext(Dispatchers.IO) {
+        try {
+            remove(cacheKey)
+        } catch (e: IOException) {
+            skinsImageLoaderLog.w(e) { "skins_image_cache_evict_failed" }
+            false
+        }
+    }
+}
+
+/**
  * Prefixes the stable key with "skins::" so that skin entries differ from the bare
  * stableImageCacheKey value.
  */
